On the companions screen, the add button decides from whatever the last list response left behind. A tap before the first list arrives, or while the list reloads after a companion has changed, is judged on old or missing numbers. The user can be told the limit is reached when there is room, or be sent to the add screen when there is none. A tap made while the list is out of date should be judged on the refreshed list and then take effect by itself, unless the user has moved on. If loading fails, tapping again should still work.

The add button checks two numbers that arrive together. One is addedNewCount, the number of editable companions, and the other is the maximum stored in the page data. Both are written only when a GetCompanionsListResponse is taken from the bus, yet onClickAddNew reads them on every tap without asking whether they are still valid.

That matters in two periods. The first runs from onViewCreated, which enqueues the list request, until the response comes in. The second starts with a CompanionEvent. The event exists because something about the companions has probably changed, and its handler only enqueues the same request, so the numbers from before the change stay in force until the answer arrives.

The second period is easy to work through. Take a maximum of 5 and four editable companions, and suppose a fifth has just been saved. The event sends the reload, but a tap before the answer still compares 4 with 5 and opens the add screen, although the list is full. The opposite case is just as wrong: with five editable companions, one of which has just been removed, the tap compares 5 with 5 and shows the toast with the limit, although one place is free.

The first period depends on starting values that are set elsewhere. If both numbers start at 0, which is probable for a fresh view model and fresh page data, 0 is not less than 0, and the user is told about a limit of 0. If the page data still holds a maximum from an earlier visit, the tap probably opens the add screen without any companion having been counted. Neither answer rests on the actual list.

The cause is that the fragment has no notion of whether its list is current, so I give it one. A private ListState has three values: OUTDATED, ADD_WAITING and CURRENT. Two booleans could carry the same information, but they would also allow a tap to be waiting while the list is current, which has no meaning. A single enum rules that combination out.

I considered disabling the add button until the list is there. That is shorter, but it throws the tap away, and it needs a reliable signal that loading has failed in order to enable the button again. I know of no such signal in the code I am touching, so a failed request could leave the button dead. Remembering the tap gives the user what they asked for and keeps the button usable in every state.

When the list is not current, onClickAddNew now sets ADD_WAITING, requests the list and returns before the limit check. The request goes out even if another one is probably still under way. I accept that occasional duplicate on purpose: if the earlier request has failed, waiting for its answer would leave the tap hanging forever. It also means that another tap is always a working retry.

When a usable response has been processed and the editable entries have been recounted, onListUpdated sets CURRENT and, if a tap was waiting, calls onClickAddNew again. I call the click handler itself and do not copy the comparison, so the limit check and the toast exist in one place only. The state has to become CURRENT before that call. Otherwise the handler would take the waiting branch again and send request after request.

With the example above, the tap after the fifth companion is saved finds OUTDATED, moves to ADD_WAITING and sends a request. The response brings five editable entries and a maximum of 5, so the replayed tap shows the toast with the limit 5. In the removal case the response brings four editable entries, 4 is less than 5, and the add screen opens without a second tap. A tap on a list that is already CURRENT goes straight to the comparison, as it does today.

A remembered tap must not surprise the user later, so it needs clear ends. Choosing a passenger to edit gives it up, because the user has picked another screen. The replay also requires isResumed, since opening a screen from a bus callback while this one is in the background would be unexpected and could clash with saved fragment state. In that case the tap is dropped, but the list still counts as current. A newly created view starts at OUTDATED, so a tap does not survive a rotation either, and I think that is the right amount of memory for a single tap.

A response without resultInfo needs its own rule, because onListUpdated is only reached from inside the let block. Such a response cancels the waiting tap and puts the state back to OUTDATED, so the next tap asks for the list again. If the list was already CURRENT, it stays so, because an empty answer says nothing against the entries on screen.

A CompanionEvent turns CURRENT into OUTDATED but leaves ADD_WAITING alone. The user still wants to add someone, and the reload caused by the event will answer the same question. That is why requestCompanionList lowers only the CURRENT state, while onViewCreated resets the state explicitly before calling it.

One overlap remains. If the first request is still unanswered when an event sends a second one, the answer to the first marks the list as current slightly too early. Closing that gap would mean matching each response to its request, and the handler receives nothing that I know to identify the request. Counting unanswered requests would break as soon as one of them failed. The gap is narrower than today's, because a tap during a single reload now waits, and the second response corrects the numbers anyway.

FRProfile opens this screen through newInstance() without arguments, and that stays as it is. Tests should pin down a tap before the first response, followed by one with room and one at the limit, and check that the add screen or the toast appears exactly once. They should also cover a tap between a CompanionEvent and its response, a response without resultInfo followed by another tap, an edit chosen while a tap is waiting, and a response that arrives while the fragment is not resumed. The case with a current list deserves a test of its own, to show that no extra request is sent.

@@ -4,7 +4,9 @@
  * request. Each GetCompanionsListResponse taken from the bus rebuilds the adapter, stores the
  * maximum companion count in the shared page data and recounts the editable entries. Any
  * CompanionEvent sends the same request again. The add button compares the editable count with
- * that stored maximum, so the limit it checks is whatever the last response set.
+ * that stored maximum, but only when a list has arrived since the last reload was asked for. A
+ * tap before that is remembered, asks for the list once more and is carried out when the list
+ * arrives, unless the user has moved on to another screen by then.
  */
 package com.weltatix.mobile.ui.profile
 
@@ -43,6 +45,28 @@
      * strings.
      */
     private var companionTypeMap: Map<String, String>? = null
+    /**
+     * Tells whether addedNewCount and the stored maximum can be trusted for the limit check, and
+     * whether an add tap is waiting for them.
+     */
+    private var listState = ListState.OUTDATED
+
+    private enum class ListState {
+        /**
+         * No list has arrived since the last reload was asked for.
+         */
+        OUTDATED,
+
+        /**
+         * As OUTDATED, but the user has tapped the add button in the meantime.
+         */
+        ADD_WAITING,
+
+        /**
+         * The editable count and the maximum come from a list that is up to date.
+         */
+        CURRENT
+    }
 
     override fun getLayoutId(): Int =
         R.layout.fr_profile_companions
@@ -78,9 +102,11 @@
 
         initViewActionListener()
 
+        // A new view starts without a list and without a remembered add tap.
+        listState = ListState.OUTDATED
         // The list is not returned here. It is filled in onResponse when a
         // GetCompanionsListResponse is delivered.
-        enqueue(viewModel.prepareCompanionListRequest())
+        requestCompanionList()
     }
 
     private fun initViewActionListener() {
@@ -89,7 +115,49 @@
         }
     }
 
+    /**
+     * Asks for the list and stops trusting the current one. A waiting add tap is kept, because
+     * the response to this request can answer it as well.
+     */
+    private fun requestCompanionList() {
+        if (listState == ListState.CURRENT) {
+            listState = ListState.OUTDATED
+        }
+        enqueue(viewModel.prepareCompanionListRequest())
+    }
+
+    /**
+     * Called once the maximum and the editable count are taken from a response. Carries out an
+     * add tap that was waiting for them.
+     */
+    private fun onListUpdated() {
+        val isAddWaiting = listState == ListState.ADD_WAITING
+        // Set before the tap is repeated, otherwise onClickAddNew would start waiting again.
+        listState = ListState.CURRENT
+        // In the background the tap is dropped, so no screen opens behind the user's back.
+        if (isAddWaiting && isResumed) {
+            onClickAddNew()
+        }
+    }
+
+    /**
+     * Forgets a waiting add tap. The list stays outdated, so the next tap asks for it again.
+     */
+    private fun cancelWaitingAdd() {
+        if (listState == ListState.ADD_WAITING) {
+            listState = ListState.OUTDATED
+        }
+    }
+
     private fun onClickAddNew() {
+        if (listState != ListState.CURRENT) {
+            // The request is sent even if another one may be under way. An earlier one can have
+            // failed, and then no response would ever release the tap.
+            listState = ListState.ADD_WAITING
+            requestCompanionList()
+            return
+        }
+
         // The `!!` requires pageData to be non-null. For example, with a maximum of 5 and 3
         // editable entries, 3 < 5 opens the add screen. With 5 editable entries, the toast shows
         // the limit 5 instead.
@@ -110,8 +178,9 @@
     @Subscribe
     fun onEventReceived(event: CompanionEvent?) {
         // The event's content, even null, is ignored. Any CompanionEvent reloads the whole list,
-        // which also refreshes addedNewCount and the stored maximum.
-        enqueue(viewModel.prepareCompanionListRequest())
+        // which also refreshes addedNewCount and the stored maximum. Until the response arrives,
+        // an add tap waits instead of being checked against the old values.
+        requestCompanionList()
     }
 
     @Suppress("UNUSED")
@@ -133,6 +202,9 @@
                     override fun onPassengerEditSelected(passenger: THYTravelerPassenger) {
                         // Edit opens the detail screen for the tapped passenger. The
                         // add-versus-limit check does not apply here.
+                        // An add tap that still waits for the list is given up, so the add screen
+                        // does not open on top of the detail screen.
+                        cancelWaitingAdd()
                         showFragment(FRPassengerDetail.newInstance(passenger))
                     }
                 }
@@ -147,6 +219,14 @@
             it.data?.forEach { passenger ->
                 if (passenger.isEditable) viewModel.addedNewCount++
             }
+
+            // Last step, because a waiting add tap is checked against the values set above.
+            onListUpdated()
+        }
+
+        // Without a result there is nothing to check a waiting add tap against.
+        if (response?.resultInfo == null) {
+            cancelWaitingAdd()
         }
     }
 
